In headcraft mode the drag-and-return behaviour of the preview breaks easily. If the system cancels a touch, the model stays in drag mode. The automatic swing stops for good, and the overlay stays hidden until the user touches again. The swing timer also keeps ticking while the screen is paused. A press made before the model exists can crash the activity.

Every way a touch can end should leave the preview in its normal swinging state, with the saved rotation restored. The automatic swing should run only while the preview is on screen.

A headcraft drag runs as a small state machine spread across onTouchEvent and onRefreshTimer. ACTION_DOWN sets dragging, sets animateScale and scale to 12, and reads savedRotation from model.p(). It then points the camera at the model, zeroes moveX and fades the overlay out. ACTION_UP clears the touch point and dragX, clears dragging, sets returning, restarts the timer and fades the overlay in. On its first tick the timer sees returning, clears it, calls resetModel and puts back savedRotation. While dragging is set, onRefreshTimer does nothing, because its whole body sits inside the not-dragging check.

The first gap is ACTION_CANCEL. The touch handler compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A cancelled gesture matches none of these, so it never reaches the code that clears dragging. After a cancel, dragging stays true. Every tick then skips its body, so the model stops swinging. The overlay stays faded out and the scale stays at 12 until another full press and release happens. A cancel is an ordinary event, for example when a system gesture takes over the pointer, so this is a real way to leave the screen frozen.

The second gap is the lifecycle. The loop is started in onCreate for headcraft, restarted on each headcraft release, and is otherwise only cancelled in onDestroy. Nothing in onPause touches it, so the five-second loop keeps changing moveX and pendingMove while the preview is off screen. If the activity is paused in the middle of a drag, dragging survives the pause, and the preview comes back just as frozen as after a cancel.

The third gap is the model. The model field can be null, at least before the renderer has built the scene, and I expect also after the activity has stopped. The headcraft branch of ACTION_DOWN calls model.p() and this.model.q() without a check. The return branch of onRefreshTimer calls resetModel and model.d() on the timer thread, also without a check. A press in that window fails on the main thread. A return that lands in it would fail on the timer thread.

I want one way to end a touch, used by a release, a cancel and a pause. I will pull the end-of-touch work out of the ACTION_UP branch into a private endTouch(boolean visible). It always clears touchX, touchY and dragX as today. When the app is headcraft and a drag is actually in progress, it clears dragging and sets returning. With visible true it restarts the timer and calls fadeIn, exactly as the release does now. With visible false, the pause case, it stops the overlay animation and makes the overlay visible at once, because a one-second fade on a screen that is going away is pointless. It leaves the loop for onResume to start.

I could simply widen the ACTION_UP condition to include ACTION_CANCEL and copy the same block into onPause. But the pause needs the overlay handled without animation and must not start a timer. Two near-copies of the release code would drift apart. A single method with one flag keeps the rules in one place.

The check on dragging inside endTouch matters. Today every headcraft ACTION_UP sets returning and restarts the timer, even when no drag was started. With the new model check in ACTION_DOWN, a press before the model exists records only the touch point. Its release then has nothing to undo: no fade-out ran and no rotation was saved. Restoring savedRotation from an earlier drag in that case would be wrong. Every press that does start a drag sets dragging, so ordinary press-and-release behaves as before.

For the timer I will add stopTimer. It cancels timerTask and timer and clears both references, so it is safe to call twice or before anything has started. startTimer calls it instead of its own inline cancel, which keeps the guarantee that only one loop exists. onDestroy also uses it instead of its two if-blocks. The headcraft start moves from onCreate to onResume, and onPause calls stopTimer after endTouch(false). onResume always follows onCreate, and startTimer stops any earlier loop, so a fresh launch still starts exactly one loop. The first tick still comes with no delay.

The return branch in onRefreshTimer becomes returning && model != null. This is not a plain null guard. It defers the return: returning stays set, the swing part of the tick still runs, and the first tick that finds a model performs the restore. This matters after a pause mid-drag. onPause sets returning, and onResume starts the loop. If the activity was only paused, the model is still there and the rotation comes back on the immediate first tick. If the model is missing until the renderer rebuilds the scene, the restore waits for the first five-second tick after that. This check sits on the timer thread and onPause runs on the main thread. A tick that is already running when stopTimer cancels it can probably still finish, but stopping the loop in onPause should make a clash with the model being dropped rare.

Here is a headcraft example. The user presses with a model present, so dragging is true and scale is 12. The system then sends ACTION_CANCEL. Today the event falls through every branch, dragging stays true, and each tick returns without moving. With the change, the cancel goes through endTouch(true): dragging becomes false, returning becomes true, the timer restarts and the overlay fades in. The immediate tick calls resetModel and model.d(savedRotation), so the model goes back to where it was before the press.

A second example is a press right after the activity returns, before the scene exists. Today model.p() is called on a null model. With the change, the press stores touchX and touchY and skips the drag setup. The release calls endTouch(true), which clears the touch point and dragX. Because dragging was never set, it neither sets returning nor restarts the loop.

Outside headcraft nothing changes for release. endTouch clears the same three fields as the ACTION_UP branch does now, and the headcraft block is skipped. A cancel is now consumed and returns true instead of going through the fallback path, so it also clears the touch point. That is what the rest of the handler expects: touchX of -1 means no touch is in progress.

Several comments have to follow the change. The class comment lists the timer among the steps in onCreate, so it must drop it and state that the headcraft timer runs between onResume and onPause. The returning field comment says it is set when a touch is released and cleared by the next tick. It must now mention cancel and pause, and say the tick must find the model. The startTimer comment moves to describe the single-loop guarantee through stopTimer. The old comment block in ACTION_UP becomes the comment on the combined release and cancel branch.

A test should pin these things. onRefreshTimer with returning set and no model must leave returning set and not throw. An ACTION_DOWN followed by ACTION_CANCEL in headcraft mode must leave dragging false and returning true. onPause during a drag must clear dragging and stop the loop. The existing direct calls to onRefreshTimer and onDismissScreen keep working, because returning starts false and neither path changes for them.

@@ -2,8 +2,9 @@
  * Shows a 3D preview of the default skin on a translucent GL surface drawn over a background
  * video, and runs the controls around it: the scale bar, clothing-layer toggles, quantity, share
  * and store buttons, ads and the in-app upgrade. onCreate wires these in a fixed order: receivers,
- * GL view and renderer, seek bar, buttons, ads, per-category layout, timer, toggles. Later calls
- * depend on views found by earlier ones. Touch events, the refresh timer and GL-thread events read
+ * GL view and renderer, seek bar, buttons, ads, per-category layout, toggles. Later calls depend
+ * on views found by earlier ones. The headcraft refresh timer runs only between onResume and
+ * onPause. Touch events, the refresh timer and GL-thread events read
  * and write shared fields such as model, world, moveX, dragX, scale and refreshModel. Download,
  * render and upgrade results arrive as local broadcasts that are registered in onCreate and
  * unregistered in onDestroy.
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Set when a headcraft touch is released, and cleared by the next timer tick, which puts back
-	 * the rotation saved in savedRotation.
+	 * Set when a headcraft drag ends, by release, cancel or pause, and cleared by the first timer
+	 * tick that finds the model, which puts back the rotation saved in savedRotation.
 	 */
 	private Boolean returning = false;
 
@@ -323,16 +324,29 @@
 	}
 
 	/**
-	 * Set the timer task
+	 * Starts the headcraft swing loop on a fresh timer. Any loop already running is stopped
+	 * first, so there is never more than one 5-second loop, however often a touch ends or the
+	 * activity resumes.
 	 */
 	private void startTimer() {
-		// Timer.cancel discards every task scheduled on the old timer and ends its thread. Without
-		// it, each touch release would add another 5-second loop.
+		stopTimer();
+		timer = new Timer();
+		scheduleTimerTask();				// method to schedule the task
+	}
+
+	/**
+	 * Stops the swing loop. Timer.cancel discards every task scheduled on the timer and ends its
+	 * thread. Both references are cleared, so calling this twice, or before any start, is safe.
+	 */
+	private void stopTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		scheduleTimerTask();				// method to schedule the task
+			timer = null;
+		}
 	}
 
 	private void scheduleTimerTask() {
@@ -353,7 +367,10 @@
 			// This branch runs before the pendingMove check. Its resetModel call clears
 			// pendingMove in headcraft mode, so the same tick starts a fresh random swing instead
 			// of reversing a swing from before the drag.
-			if (returning) {
+			// The return waits while there is no model, for example before the renderer has built
+			// the scene. returning stays set, so the first tick that finds a model restores the
+			// rotation.
+			if (returning && model != null) {
 				returning = false;
 				moveStep = 0.00525f;
 				if (this.appType.equals(DisplayMode.HEADCRAFT)) {
@@ -439,6 +456,34 @@
 
 		fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener());
 		overlayImage.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Ends a touch, whether it was released, cancelled or cut short by a pause. The touch point
+	 * and drag input are cleared. For a headcraft drag in progress, dragging is cleared and
+	 * returning is set, so a timer tick puts back the saved rotation. While the screen stays
+	 * visible, the swing loop restarts at once and the overlay fades back in. When the activity is
+	 * pausing, the overlay is shown without animation and the loop is left for onResume to start.
+	 */
+	private void endTouch(boolean visible) {
+		touchX = -1;
+		touchY = -1;
+		dragX = 0;
+
+		if (this.appType.equals(DisplayMode.HEADCRAFT) && this.dragging) {
+			// stop dragging and restart the automatic movement
+			this.dragging = false;
+			this.returning = true;
+
+			if (visible) {
+				this.startTimer();
+
+				this.fadeIn();
+			} else {
+				overlayImage.clearAnimation();
+				overlayImage.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -996,11 +1041,6 @@
 		// Runs after setupAds, so the headcraft layout can override the ad placement.
 		this.applyAppTypeLayout();
 
-		// Only headcraft runs the automatic swing timer.
-		if (this.appType.equals(DisplayMode.HEADCRAFT)) {
-			startTimer();
-		}
-
 		// set the remaining view elements
 		refreshClothingToggles();
 	}
@@ -1014,13 +1054,7 @@
 	@Override
 	public void onDestroy() {
 		// The task and the timer's thread end with the screen.
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		// Dismisses any open dialog before the window goes away.
 		this.hideProgress();
 		// Unregisters the same five receivers registered in onCreate.
@@ -1062,6 +1096,10 @@
 		// restarts with the activity.
 		this.glView.onPause();
 		this.musicPlayer.pausePlayback();
+		// A drag cut short by the pause is ended, so the model returns and the overlay is back
+		// when the screen comes back. The swing loop stops while the preview is hidden.
+		this.endTouch(false);
+		this.stopTimer();
 		super.onPause();
 	}
 
@@ -1088,6 +1126,12 @@
 		this.glView.onResume();
         this.musicPlayer.resume();
 		super.onResume();
+
+		// Only headcraft runs the automatic swing timer. Its first tick comes at once, so a return
+		// left pending by onPause is played on the first tick that finds the model.
+		if (this.appType.equals(DisplayMode.HEADCRAFT)) {
+			startTimer();
+		}
 
         // A non-upgraded app re-registers its observer on each resume, because onStop drops it.
         // Amazon builds then ask for the user id and send this activity to the observer.
@@ -1173,8 +1217,9 @@
 
 			// A headcraft touch stops the timer's motion by setting dragging, enlarges the model
 			// to scale 12, records the rotation for the return, stops the drift and fades the
-			// overlay out.
-			if (this.appType.equals(DisplayMode.HEADCRAFT)) {
+			// overlay out. The drag starts only once the model exists, because the rotation to
+			// return to is read from it. Until then a press only records the touch point.
+			if (this.appType.equals(DisplayMode.HEADCRAFT) && model != null) {
 				this.dragging = true;
 				this.animateScale = true;
 				this.scale = 12;
@@ -1187,22 +1232,12 @@
 
 				this.fadeOut();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchX = -1;
-			touchY = -1;
-			dragX = 0;
-
-			// On release, onRefreshTimer resumes the swings and restores the saved rotation. The
-			// restarted timer does this straight away because its first tick has no delay.
-			if (this.appType.equals(DisplayMode.HEADCRAFT)) {
-				// stop dragging and restart the automatic movement
-				this.dragging = false;
-				this.returning = true;
-
-				this.startTimer();
-
-				this.fadeIn();
-			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A release and a cancelled touch end the same way. After a headcraft drag,
+			// onRefreshTimer resumes the swings and restores the saved rotation. The restarted
+			// timer does this straight away because its first tick has no delay.
+			this.endTouch(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// add movements to tracker for move
 			velocityTracker.addMovement(event);
